The processFile part of this example always uses a photo with EXIF orientation 6. To see how the other orientations come out, you have to edit the code. I want to pick the orientation on the command line and see where the red half ends up on all four sides. Today only top and bottom are printed.

The last part of `run()` builds a 1600x1200 JPEG with `CommonUiFixtures.jpeg(..., 1600, 1200, 6)`. It passes the file to `CUIImageUtils.INSTANCE.processFile` with a 300x300 `CROP_CENTER` configuration. Then it prints the size and two pixels, one at the middle of the top edge and one at the middle of the bottom edge. The orientation 6 is hard-coded in two places, the fixture call and the message text. The printed message says the left half is red. With 6 that half should end up on top, which is why top and bottom are the pixels worth checking. For a mirrored or upside-down orientation such as 2, 3 or 8, the red half could land on the left, right or bottom. Two pixels are not enough to tell where it went.

The example is run by hand with `mvn -B test -Dtest=CommonUiExample`, so a system property fits it best. I read it with `Integer.getInteger("exifOrientation", 6)`, which keeps today's behaviour when nothing is passed. Surefire forwards user properties given with -D to the test JVM, probably with no extra setup, but that still has to be checked. I considered looping over all eight orientations. That would make the printed output much longer and would no longer be one illustrative case, so I stay with one orientation, chosen from outside. The class doc comment has to name the new property, or nobody will find it.

The same number goes into the fixture call and into the printed text, so the message cannot claim 6 when the run used something else. The wording "its left half, red" describes the source photo and is still true for every orientation. I add left and right pixels at mid-height, five pixels in from each edge, matching the existing top/bottom offset. An orientation outside 1..8 is passed on unchanged. Whatever processFile does with it is what the example should show.

Without the property, the example still runs with orientation 6 and prints the same size line, now with left and right pixels as well. With `-DexifOrientation=3`, the photo is upside down. It should come back upright and 4:3 landscape rather than portrait, and the red half should show up in the right pixel instead of the top one.

@@ -25,6 +25,7 @@
 /**
  * The common UI parts nothing in the app starts (see README): the QR share generator and its
  * cleanup of old codes, and CUIImageUtils.processFile. Run: mvn -B test -Dtest=CommonUiExample
+ * Add -DexifOrientation=N (1 to 8, default 6) to process the photo with another EXIF orientation.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +59,19 @@
         System.out.println("Cleanup of old codes: " + old.getName() + (old.exists() ? " kept" : " deleted")
                 + "; left: " + Arrays.toString(qrDir.list()));
 
-        // A 1600x1200 photo taken with the camera turned (EXIF orientation 6), fitted to 300x300.
-        File photo = CommonUiFixtures.jpeg(new File(app.getCacheDir(), "photo.jpg"), 1600, 1200, 6);
+        // A 1600x1200 photo taken with the camera turned (EXIF orientation 6 unless -DexifOrientation is given),
+        // fitted to 300x300. Its left half is red; the edge pixels show where that half ends up.
+        int orientation = Integer.getInteger("exifOrientation", 6);
+        File photo = CommonUiFixtures.jpeg(new File(app.getCacheDir(), "photo.jpg"), 1600, 1200, orientation);
         Bitmap processed = CUIImageUtils.INSTANCE.processFile(photo, new CUIImageProcessorConfiguration(
                 new Size(300, 300), CUIPhotoProcessorCroppingSetting.CROP_CENTER));
-        System.out.println("processFile: 1600x1200 JPEG with EXIF orientation 6 -> "
-                + processed.getWidth() + "x" + processed.getHeight() + " bitmap, sampled down and turned upright"
-                + " (its left half, red, is now on top: top pixel " + Integer.toHexString(processed.getPixel(processed.getWidth() / 2, 5))
-                + ", bottom pixel " + Integer.toHexString(processed.getPixel(processed.getWidth() / 2, processed.getHeight() - 5)) + ")");
+        int width = processed.getWidth();
+        int height = processed.getHeight();
+        System.out.println("processFile: 1600x1200 JPEG with EXIF orientation " + orientation + " -> "
+                + width + "x" + height + " bitmap, sampled down and turned upright"
+                + " (its left half, red: top pixel " + Integer.toHexString(processed.getPixel(width / 2, 5))
+                + ", bottom pixel " + Integer.toHexString(processed.getPixel(width / 2, height - 5))
+                + ", left pixel " + Integer.toHexString(processed.getPixel(5, height / 2))
+                + ", right pixel " + Integer.toHexString(processed.getPixel(width - 5, height / 2)) + ")");
     }
 }
